Brightness codes can be turned into a label, a percentage or a name, but nothing turns those back into a code. A preference saved by name, or a raw percentage from a slider or the system, cannot be mapped to one of the six settings without every caller copying the tables by hand. We want two reverse lookups. One takes a name produced today and gives its code. The other takes any percentage and gives the nearest setting, with negative values meaning AUTO. Unknown names must not crash, and every existing code must map back to itself.

The helper works in one direction only. getBrightnessPercent maps the codes 1 to 6 to -1, 5, 10, 50, 80 and 100. getBrightnessName maps them to "AUTO", "PERCENT_5" and so on, up to "PERCENT_100". Any code outside that range throws null in the percent table and gives the string "null" in the name table. A caller holding a name or a percentage has no way back to a code except writing its own switch. That would duplicate the tables here and could drift from them the next time a level is added or changed.

For names I want an exact inverse. The lookup loops over codes 1 to 6 and compares getBrightnessName(i) with the input, so it reuses the existing table and cannot disagree with it. I match with getBrightnessName(i).equals(str) rather than str.equals(...). That way a null reference simply fails to match and needs no separate guard. Matching is case-sensitive because the names are fixed constants, and guessing at other spellings would only hide mistakes.

For an unknown name I return 0 rather than throwing. The name table already returns "null" for unknown input instead of throwing, and a parser for stored text should be just as forgiving. It is the caller who decides what a stale or corrupt value means. 0 is outside 1 to 6, so it can never be mistaken for a real setting. If it is passed on unchecked, getBrightnessLabelRes still throws, as it does for any other bad code. The string "null" also gives 0, since it is not one of the six names. I note this on getBrightnessName so readers know its fallback text does not round-trip.

For percentages an exact inverse is too strict, because values from a slider or the system rarely land on 5, 10, 50, 80 or 100. I could reject anything else, but then callers would write the rounding themselves. Instead the lookup picks the fixed level whose percentage is closest. AUTO has no percentage of its own; getBrightnessPercent uses -1 for it. So any negative input gives 1, and everything else is compared only against codes 2 to 6. Distances come from Math.abs of getBrightnessPercent(i) minus the input, so again there is one table.

Ties need a fixed rule. I start with code 2 and replace the current best only on a strictly smaller distance, so a tie keeps the lower level. Take 30. The distances to 5, 10, 50, 80 and 100 are 25, 20, 20, 50 and 70. Code 3 (10 percent) and code 4 (50 percent) tie at 20, so the result is 3. Take 90. The distances are 85, 80, 40, 10 and 10, so 80 and 100 tie and the result is 5. Today neither input can be turned into a code by this class at all.

For the edges, 0 gives 2, because 5 is closest. Anything above 100, such as 200, gives 6. Integer.MAX_VALUE cannot overflow the subtraction, since the table values are small and positive and only non-negative inputs get that far. Most importantly, feeding each existing percentage back in returns its own code. -1 gives 1, 50 gives 4 (distance 0), and so on for all six. The same round trip holds for names: getBrightnessFromName(getBrightnessName(i)) equals i for i from 1 to 6.

Nothing that exists changes. The label, resource, percent and name lookups keep their results and exceptions, so the current assertions still hold: "Auto" for code 1, "10%" for code 3, -1 for getBrightnessPercent(1), and the NullPointerException for getBrightnessLabelRes(7). Besides the two new methods, only comments change. The header now mentions the reverse lookups, getBrightnessPercent's comment points to its inverse, and getBrightnessName's comment warns about "null".

Tests should check both round trips over all six codes. They should also check that an unknown string, "null" and a null reference each give 0, that a name in the wrong case gives 0, that negative percentages give 1, and that 30 gives 3, 65 gives 4, 90 gives 5, 0 gives 2 and 200 gives 6. Those cases cover the tie rule and the clamping at both ends.

@@ -2,7 +2,8 @@
  * Maps small integer codes to brightness settings and holds a few unrelated arithmetic, string and
  * logging helpers. The brightness methods share one numbering, 1 to 6, where 1 is AUTO and 2 to 6
  * are 5, 10, 50, 80 and 100 percent. getBrightnessLabel resolves its text through
- * getBrightnessLabelRes, so both use the same table.
+ * getBrightnessLabelRes, so both use the same table. getBrightnessFromName and
+ * getBrightnessForPercent map a name or a percentage back to a code, reusing the same tables.
  */
 package android.support.v4.media;
 
@@ -45,7 +46,8 @@
 
     /**
      * Code 1 gives -1 rather than a percentage, so callers must test for it before treating the
-     * result as a brightness level; for example, 4 gives 50.
+     * result as a brightness level; for example, 4 gives 50. getBrightnessForPercent maps a
+     * percentage back to the nearest code.
      */
     public static int getBrightnessPercent(int i) {
         switch (i) {
@@ -72,8 +74,29 @@
     }
 
     /**
+     * Inverse of getBrightnessPercent. A negative percent gives 1 (AUTO); any other value gives the
+     * fixed level from 2 to 6 whose percentage is closest, with a tie going to the lower level, so
+     * 30 gives 3 (10 percent) and 90 gives 5 (80 percent).
+     */
+    public static int getBrightnessForPercent(int percent) {
+        if (percent < 0) {
+            return 1;
+        }
+        int best = 2;
+        int bestDistance = Math.abs(getBrightnessPercent(2) - percent);
+        for (int i = 3; i <= 6; i++) {
+            int distance = Math.abs(getBrightnessPercent(i) - percent);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike the other two tables, an unknown code returns the four-letter string "null" instead
-     * of throwing.
+     * of throwing. That fallback is not a name getBrightnessFromName accepts.
      */
     public static String getBrightnessName(int i) {
         switch (i) {
@@ -97,6 +120,19 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of getBrightnessName for the six known names. Matching is exact and case-sensitive;
+     * any other string, including "null" and a null reference, gives 0, which is not a valid code.
+     */
+    public static int getBrightnessFromName(String str) {
+        for (int i = 1; i <= 6; i++) {
+            if (getBrightnessName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
